The recommendation card's look depends on the system version and on whether the device is a pad, but that decision is scattered. Each styling helper reads the version and device type for itself and repeats the 14 and 15 thresholds, so nobody can see in one place what a given device gets, and adding a tier means changing every helper consistently. We want the full choice of resources stated once, with the helpers only applying it. Every version and device combination must look exactly as it does today. The outer padding, currently set twice on non-pads at 15 or more, should be set once.

The helpers for the container, the item rows, the item list, the title and the outer padding all answer the same question before doing their work: which version is this, and is it a pad. Each one calls ConfigUtils.c and DeviceTypeUtils.isPad() and then builds its own ladder of conditions. The actual work, setting a color or some padding, is a line or two at the bottom of each ladder. The rules are the interesting part of this code, and they have no home of their own.

The cost shows as soon as I ask a simple question, such as what a pad at 13 looks like. The container helper gives it the pad_rom13_5 background, the title helper gives it the rom14_0 text color, the item helper gives it the rom14_0 vertical padding, and the outer padding helper gives it the pad margin at the sides with the rom13_5 margin on top. I have to read five methods to assemble that answer, and a new tier would require visiting all of them.

The spelling of the thresholds drifts as well. Some comparisons use the int literal 14, others 14.0F, and the item helper carries a comment explaining that the int is promoted to float. It also reads the version twice, once for the 14 check and once for the 15 check. None of this is wrong today, but each variation is something a reader has to verify before trusting that two helpers mean the same boundary.

The tempting small fix is a helper that returns a tier number and lets each method switch on it. I reject that because pads do not sit on the same scale as other devices. A pad at 13 behaves like 14 for the title color and the vertical paddings, has a background color of its own, and behaves like any device below 15 for the title's side padding. One number cannot express that, so every method would still need its own pad condition and the scattering would remain.

What does fit is an object holding the chosen resource ids, filled in one method from the two inputs. I call it RecommendStyle and keep it private and nested, since nothing outside needs it. Its fields start at the values of a non-pad below 14, and three groups of conditions overwrite them: what pads and 14 share, what everything at 15 or more shares, and the container's color and margins, where pads go their own way.

I considered an enum with one constant per combination. It would need five rows, and each row would pass nine integer ids by position, where swapping two dimension ids still compiles. Named assignments are harder to get wrong, and they show which values belong to the same condition. The small object created per call is a negligible price, because the item helper already allocates a selector drawable for every row.

Some choices are not between two resources but between a resource and leaving the layout alone. The item paddings, the list padding, the title's side padding and the item click color all work this way. I use 0 for that case, since it is never a valid resource id on Android, and the helpers test for it before applying anything. That keeps the inflated values in place exactly where the present conditions skip the override.

Take a non-pad at 14.5. Under the present lines the container color starts at rom13_5, fails the 15 check, passes the 14 check and becomes rom14_0. The title color is rom14_0, its side padding is left alone, and the outer margins stay at rom13_5. Under the new lines the first group sets the rom14_0 title color and vertical paddings, the 15 group is skipped, and the last branch sets the rom14_0 container color. The margins keep their initial rom13_5 values, so the result is identical.

Now take a pad at 15.2. Today it gets the pad_rom15_0 background, the rom14_0 title color, the rom15_0 title and item side paddings, the rom15_0 click color, the pad side margin and the rom13_5 top margin. In the new method the first two groups both apply, and the pad branch then sets the pad_rom15_0 color and the pad side margin without touching the top margin. That last point is easy to lose in a rewrite, so a comment next to the branch states it.

The outer padding helper has one real oddity. On a non-pad at 15 or more it calls setPaddingRelative with the view's current bottom padding, and then falls through to a second call with the same start, top and end but the rom13_5 bottom. The second call decides the final state in every case, so the first achieves nothing. With the ids chosen up front there is one call, and the final padding is unchanged. The bottom margin has no variants, so it stays a direct lookup in that helper.

The item helper also calls TextFontWeightUtils.q, only on a non-pad below 14. In the present code that call is the else of the vertical padding condition. In the new code the vertical padding id is 0 in exactly that one combination, so the else branch is reached under the same circumstances. The call to TextFontWeightUtils.r still comes first, and the line height and background still follow on every branch.

The container and title helpers both accept a myTransitionEndColor argument that their bodies never use. VRecommendView passes -1, white or a translucent color to the container helper, so honoring the argument would visibly change the card. That is a separate decision, and I leave the signatures and the indifference to the value as they are. Everything VRecommendView calls keeps its name, parameters and result.

Reads still happen on every helper call. Nothing is kept between calls, which matters because VRecommendView applies the container color more than once and should see fresh values each time. One difference in the reads is that the outer padding helper now asks for the version on pads too, where it previously stopped after the pad check. The other helpers already make that read on pads, so this is probably harmless. The header comment has to change, because it says each helper does the branching.

A test should pin the whole grid rather than single helpers: pad and non-pad, each at 13.9, 14.0, 14.5, 15.0 and 15.2, with the container color, title color and paddings checked against the expected resources. The exact values 14.0 and 15.0 matter because the comparisons are inclusive, while 13.9 must stay in the lowest tier. Two cases deserve explicit assertions: a pad below 15 keeps its layout's item start and end padding, and a pad at 15 keeps the rom13_5 top margin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose and apply resources for the recommendation card's container, title,
- * item rows and outer padding. Each helper branches on the float from ConfigUtils.c and on
- * DeviceTypeUtils.isPad(). VRecommendView calls them while building its views and again when
+ * item rows and outer padding. RecommendStyle alone maps the float from ConfigUtils.c and
+ * DeviceTypeUtils.isPad() to resource ids, and the helpers only apply what it chose.
+ * VRecommendView calls the helpers while building its views and again when
  * system colors change, and its adapter calls setRecommendItem for each row it creates. Nothing is
  * cached, so every call reads both values again from the context it is given. Thresholds are
  * compared with >=, so 14.0 counts as the 14 tier and 15.0 as the 15 tier.
@@ -21,6 +22,54 @@
 import com.torviria.widget.vclickdrawable.VListItemSelectorDrawable;
 
 public class VRecommendResUtils {
+
+    /**
+     * The resource ids for one combination of version and device type. The initial values are those
+     * of a non-pad below 14, and 0 means that the value from the layout is kept.
+     */
+    private static final class RecommendStyle {
+        int containerColor = R.color.torviria_recommend_background_color_rom13_5;
+        int containerMarginStartEnd = R.dimen.torviria_recommend_container_margin_start_end_rom13_5;
+        int containerMarginTop = R.dimen.torviria_recommend_container_margin_top_rom13_5;
+        int titleTextColor = R.color.torviria_recommend_title_text_color_rom13_5;
+        int titlePaddingStartEnd = 0;
+        int listPaddingTopBottom = 0;
+        int itemPaddingTopBottom = 0;
+        int itemPaddingStartEnd = 0;
+        int itemClickColor = 0;
+
+        static RecommendStyle of(Context context) {
+            float androidVOS = ConfigUtils.c(context);
+            boolean isPad = DeviceTypeUtils.isPad();
+            RecommendStyle style = new RecommendStyle();
+            // A pad uses these rom14_0 values at every version.
+            if (isPad || androidVOS >= 14.0F) {
+                style.titleTextColor = R.color.torviria_recommend_title_text_color_rom14_0;
+                style.listPaddingTopBottom = R.dimen.torviria_recommend_content_padding_top_bottom_rom14_0;
+                style.itemPaddingTopBottom = R.dimen.torviria_recommend_list_item_padding_top_bottom_rom14_0;
+            }
+            // These depend on the version only, so pads get them too.
+            if (androidVOS >= 15.0F) {
+                style.titlePaddingStartEnd = R.dimen.torviria_recommend_title_padding_start_end_rom15_0;
+                style.itemPaddingStartEnd = R.dimen.torviria_recommend_list_item_padding_start_end_rom15_0;
+                style.itemClickColor = R.color.torviria_recommend_item_click_color_rom15_0;
+            }
+            // A pad has its own colors and side margin, and keeps the rom13_5 top margin even at 15.
+            if (isPad) {
+                style.containerColor = androidVOS >= 15.0F
+                        ? R.color.torviria_recommend_background_color_pad_rom15_0
+                        : R.color.torviria_recommend_background_color_pad_rom13_5;
+                style.containerMarginStartEnd = R.dimen.torviria_recommend_container_margin_start_end_pad_rom13_5;
+            } else if (androidVOS >= 15.0F) {
+                style.containerColor = R.color.torviria_recommend_background_color_rom15_0;
+                style.containerMarginStartEnd = R.dimen.torviria_recommend_container_margin_start_end_rom15_0;
+                style.containerMarginTop = R.dimen.torviria_recommend_container_margin_top_rom15_0;
+            } else if (androidVOS >= 14.0F) {
+                style.containerColor = R.color.torviria_recommend_background_color_rom14_0;
+            }
+            return style;
+        }
+    }
 
     /**
      * getDimensionPixelOffset truncates the scaled dimension, so 12.7 px becomes 12.
@@ -52,26 +101,8 @@
      * gives rom14_0, lower keeps rom13_5. For example, 14.5 picks rom14_0.
      */
     public static void setRecommendContainer(Context context, View mContainerView, int myTransitionEndColor){
-        float androidVOS = ConfigUtils.c(context);
-        if (DeviceTypeUtils.isPad()) {
-            // The pad branch checks only the 15 threshold, so a pad at 14.5 still gets
-            // pad_rom13_5.
-            if (androidVOS >= 15.0F) {
-                mContainerView.setBackgroundColor(ResColorUtils.getColor(context,R.color.torviria_recommend_background_color_pad_rom15_0));
-            } else {
-                mContainerView.setBackgroundColor(ResColorUtils.getColor(context,R.color.torviria_recommend_background_color_pad_rom13_5));
-            }
-        } else {
-            // The rom13_5 color is the default, and the higher tiers overwrite it, checked from
-            // the top down. If 14 were checked first, 15.2 would get the rom14_0 color.
-            int colorResId = R.color.torviria_recommend_background_color_rom13_5;
-            if (androidVOS >= 15.0F) {
-                colorResId = R.color.torviria_recommend_background_color_rom15_0;
-            } else if (androidVOS >= 14.0F) {
-                colorResId = R.color.torviria_recommend_background_color_rom14_0;
-            }
-            mContainerView.setBackgroundColor(ResColorUtils.getColor(context,colorResId));
-        }
+        RecommendStyle style = RecommendStyle.of(context);
+        mContainerView.setBackgroundColor(ResColorUtils.getColor(context,style.containerColor));
     }
 
 
@@ -83,28 +114,25 @@
     public static void setRecommendItem(Context context, TextView mTextView) {
         TextFontWeightUtils.r(mTextView);
 
-        // The int literal 14 is promoted to float for the comparison, so 13.9 falls below and 14.0
-        // qualifies.
-        boolean isRom14 = ConfigUtils.c(context) >= 14;
-        boolean isPad = DeviceTypeUtils.isPad();
+        RecommendStyle style = RecommendStyle.of(context);
 
         // A new selector drawable is made for each item view, and it becomes the background on
         // every branch at the end of this method.
         VListItemSelectorDrawable recommendItemSelectorDrawable = new VListItemSelectorDrawable(context);
-        if (isRom14 || isPad) {
-            int padding = ResColorUtils.getDimensionPixelSize(context,R.dimen.torviria_recommend_list_item_padding_top_bottom_rom14_0);
+        if (style.itemPaddingTopBottom != 0) {
+            int padding = ResColorUtils.getDimensionPixelSize(context,style.itemPaddingTopBottom);
 
             // Start and end are read from the inflated layout, so below 15 only the top and bottom
             // padding change.
             int paddingStart = mTextView.getPaddingStart();
             int paddingEnd = mTextView.getPaddingEnd();
 
-            // ConfigUtils.c is read again because this tier needs the 15 threshold rather than
-            // isRom14. A pad below 15 skips this block and keeps its layout start and end.
-            if (ConfigUtils.c(context) >= 15.0F) {
-                paddingStart = ResColorUtils.getDimensionPixelSize(context,R.dimen.torviria_recommend_list_item_padding_start_end_rom15_0);
+            // The side padding and the click color are set together, only at 15 or more. A pad below
+            // 15 skips this block and keeps its layout start and end.
+            if (style.itemPaddingStartEnd != 0) {
+                paddingStart = ResColorUtils.getDimensionPixelSize(context,style.itemPaddingStartEnd);
                 paddingEnd = paddingStart;
-                recommendItemSelectorDrawable.setColor(ResColorUtils.getColor(context,R.color.torviria_recommend_item_click_color_rom15_0));
+                recommendItemSelectorDrawable.setColor(ResColorUtils.getColor(context,style.itemClickColor));
             }
             // Relative padding keeps start and end correct under right-to-left layout.
             mTextView.setPaddingRelative(paddingStart, padding, paddingEnd, padding);
@@ -122,10 +150,9 @@
      * phone below 14, the inflated padding is left as it is.
      */
     public static void setRecommendItemContainer(Context context, View mRecyclerView) {
-        boolean isRom14 = ConfigUtils.c(context) >= 14;
-        boolean isPad = DeviceTypeUtils.isPad();
-        if (isRom14 || isPad) {
-            int padding = ResColorUtils.getDimensionPixelSize(context,R.dimen.torviria_recommend_content_padding_top_bottom_rom14_0);
+        RecommendStyle style = RecommendStyle.of(context);
+        if (style.listPaddingTopBottom != 0) {
+            int padding = ResColorUtils.getDimensionPixelSize(context,style.listPaddingTopBottom);
             mRecyclerView.setPaddingRelative(mRecyclerView.getPaddingStart(), padding,
                     mRecyclerView.getPaddingEnd(), padding);
         }
@@ -137,17 +164,11 @@
      */
     public static void setRecommendTitleStyle(Context context, TextView mRecommendTitle,int myTransitionEndColor) {
         TextFontWeightUtils.r(mRecommendTitle);
-        boolean isRom14 = ConfigUtils.c(context) >= 14;
-        if (DeviceTypeUtils.isPad() || isRom14) {
-            mRecommendTitle.setTextColor(ResColorUtils.getColor(context,R.color.torviria_recommend_title_text_color_rom14_0));
+        RecommendStyle style = RecommendStyle.of(context);
+        mRecommendTitle.setTextColor(ResColorUtils.getColor(context,style.titleTextColor));
 
-        } else {
-            mRecommendTitle.setTextColor(ResColorUtils.getColor(context,R.color.torviria_recommend_title_text_color_rom13_5));
-        }
-
-        if (ConfigUtils.c(context) >= 15.0F) {
-            int paddingStart = ResColorUtils.getDimensionPixelSize(context,
-                    R.dimen.torviria_recommend_title_padding_start_end_rom15_0);
+        if (style.titlePaddingStartEnd != 0) {
+            int paddingStart = ResColorUtils.getDimensionPixelSize(context,style.titlePaddingStartEnd);
             // setPadding uses absolute left and right, but both sides get the same value, so the
             // result is the same in either layout direction.
             mRecommendTitle.setPadding(paddingStart, mRecommendTitle.getPaddingTop(),
@@ -160,20 +181,10 @@
      * rom13_5 value. The top changes only at 15 or more when DeviceTypeUtils.isPad() is false.
      */
     public static void setRecommendView(Context context, View containerView) {
-        // All three values start at rom13_5. A pad replaces only the start and end value, while a
-        // non-pad at 15 or more replaces both start/end and top with rom15_0.
-        int paddingStartAndEnd = ResColorUtils.getDimensionPixelSize(context,R.dimen.torviria_recommend_container_margin_start_end_rom13_5);
-        int paddingTop2 = ResColorUtils.getDimensionPixelSize(context,R.dimen.torviria_recommend_container_margin_top_rom13_5);
+        RecommendStyle style = RecommendStyle.of(context);
+        int paddingStartAndEnd = ResColorUtils.getDimensionPixelSize(context,style.containerMarginStartEnd);
+        int paddingTop2 = ResColorUtils.getDimensionPixelSize(context,style.containerMarginTop);
         int paddingBottom2 = ResColorUtils.getDimensionPixelSize(context,R.dimen.torviria_recommend_container_margin_bottom_rom13_5);
-        if (DeviceTypeUtils.isPad()) {
-            paddingStartAndEnd = ResColorUtils.getDimensionPixelSize(context,R.dimen.torviria_recommend_container_margin_start_end_pad_rom13_5);
-        } else if (ConfigUtils.c(context) >= 15.0F) {
-            paddingStartAndEnd = ResColorUtils.getDimensionPixelSize(context,R.dimen.torviria_recommend_container_margin_start_end_rom15_0);
-            paddingTop2 = ResColorUtils.getDimensionPixelSize(context,R.dimen.torviria_recommend_container_margin_top_rom15_0);
-            containerView.setPaddingRelative(paddingStartAndEnd, paddingTop2, paddingStartAndEnd, containerView.getPaddingBottom());
-        }
-        // This call applies the chosen start/end and top, with the rom13_5 bottom, on every
-        // branch.
         containerView.setPaddingRelative(paddingStartAndEnd, paddingTop2, paddingStartAndEnd, paddingBottom2);
     }
 
